The end-to-end example run checks less than it seems to. Its WarpView lookup only looks at the direct children of the campaign fragment's view. If the view is nested one level deeper, or the fragment's root is the WarpView itself, the run fails with a bare NullPointerException instead of saying that no campaign view was found.

If reading the tags back fails, the run only prints the error code and then waits for a result that never comes. It also never checks the registration web id or the tag read back.

The run should find the shown campaign anywhere in the fragment's view tree. It should fail fast and clearly when the tag read fails. It should assert the registration and tag results that it currently only prints.

The run drives the example activity through setup, waits for registration, calls useTheLibrary, reads the tags back and then inspects the campaign fragment. At several of these points it prints a value but never checks it. A run can pass while the thing it claims to show is wrong, or it can fail in a way that says nothing useful. I want to tighten those points without changing the overall flow.

First, the WarpView lookup. findWarpView takes a ViewGroup and loops over its children with getChildAt, returning the first child that is an instance of WarpView. It returns null otherwise, and its own Javadoc says it searches one level only. The caller casts the fragment's view to ViewGroup and passes it in, then immediately calls getLastSessionUUID on the result. Suppose the fragment's layout wraps the WarpView in a container, for example a frame holding a layout that holds the view. The lookup returns null and the next line throws a NullPointerException. Suppose instead the fragment's root view is the WarpView itself. The loop walks the web view's own internal children, finds nothing, and the result is the same. Neither failure tells the reader that the campaign view was simply not where the search looked.

I make the search recursive and have it take a plain View. It checks first whether the view it is given is a WarpView. If not, and the view is a ViewGroup, it descends into each child in order and returns the first hit. Taking View rather than ViewGroup has two benefits. The root case falls out naturally, and the call site no longer needs the cast to ViewGroup, so a fragment whose root is not a group cannot cause a ClassCastException. Checking instanceof WarpView before instanceof ViewGroup matters. A WarpView is very likely a web view, and web views are view groups, so testing the group case first would wander into the web view's internals instead of returning it. The method is private and static, so changing its parameter type affects nothing outside this class.

Even with a deeper search, "not found" is a real outcome. I put an assertNotNull with a message right after the lookup, so a missing campaign view reads as an assertion failure rather than an NPE on the next line.

Second, the tag read. The onFailure callback only prints the error code. The wait after it is `await(() -> tags.get() != null)`, and on failure that condition never becomes true. The wait then runs until whatever limit await enforces, probably a timeout inside the test base. The actual error code sits in standard output, far from the failure. I record the code in a second AtomicReference<Integer>. I chose a boxed Integer over an AtomicInteger so that no particular code value, zero included, has to mean "no failure". The wait then ends on either outcome. Right after it, assertNull on the recorded code fails with a message that includes the code. For example, if the backend answers the read with an error, the current lines leave the wait spinning. The new lines stop waiting as soon as the callback fires and report the code in the assertion message.

The tag content itself is only printed today. The earlier wait already establishes that `device().tags.size() == 1`, so the backend holds exactly one tag. I assert that the array read back has the same length as the backend's tag collection, so an empty array or a duplicated entry fails the run. I compare against device().tags.size() rather than a literal 1 so the check follows the backend state the previous wait established. I stay away from comparing the tag values, because I would have to assume the element type of that collection, and I only know it has size().

Third, registration. The run waits on isRegisteredWarply and then prints getWebId. A registration that sets the flag but stores no web id would print "registered web id: null" and carry on. An assertNotNull with a message before the print covers that. The print stays where it is, so the output of a passing run does not change.

The class header describes the lookup as covering "that view's direct children", which stops being true. I reword it to say the WarpView is found anywhere in that view's tree, including the view itself, and to mention that the tag read must succeed and match the backend. I also rewrite the Javadoc of the lookup, since "searches one level only" no longer holds.

No existing check becomes weaker. The seeded campaign assertion on "welcome-offer" stays, the waits stay in the same order, and the lifecycle teardown at the end is unchanged. Every new assertion sits on a value the run already prints or already depends on. With a healthy backend and the current layout, the run behaves as before and simply asserts more. With a nested layout, a failed tag read or a missing web id, the run now fails at the right line with a message that names the cause.

@@ -3,11 +3,13 @@
  * starts the activity through its lifecycle, waits for registration, then calls useTheLibrary and
  * checks what that produced. Each step finishes asynchronously, so await pumps the main looper
  * until three things hold in turn: the backend stored the tag, the tag was read back, and the
- * campaign fragment has a view. The shown WarpView is then found among that view's direct
- * children, and its last session UUID must match the seeded campaign.
+ * campaign fragment has a view. Registration must leave a web id, and the tag read must succeed
+ * and return as many tags as the backend holds. The shown WarpView is then found anywhere in that
+ * view's tree, including the view itself, and its last session UUID must match the seeded campaign.
  */
 package example;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import org.json.JSONObject;
@@ -24,6 +26,8 @@
 import ly.warp.sdk.views.WarpView;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 /**
  * Runs the example host activity under Robolectric against the backend stand-in and prints what
@@ -41,10 +45,12 @@
         ActivityController<ExampleHostActivity> controller = Robolectric.buildActivity(ExampleHostActivity.class).setup();
         ExampleHostActivity activity = controller.get();
         await(() -> WarpUtils.isRegisteredWarply(app));
+        assertNotNull("registration finished without a web id", WarpUtils.getWebId(app));
         System.out.println("registered web id: " + WarpUtils.getWebId(app));
 
         activity.useTheLibrary();
         AtomicReference<String[]> tags = new AtomicReference<>();
+        AtomicReference<Integer> tagsError = new AtomicReference<>();
         // Waits until the backend holds exactly the one tag sent, so the read below sees it rather
         // than an empty set.
         await(() -> device().tags.size() == 1);
@@ -57,17 +63,24 @@
             @Override
             public void onFailure(int errorCode) {
                 System.out.println("tags failed: " + errorCode);
+                tagsError.set(errorCode);
             }
         });
-        await(() -> tags.get() != null);
+        // Stops waiting on either outcome, so a failed read is reported here instead of leaving the
+        // wait to run out.
+        await(() -> tags.get() != null || tagsError.get() != null);
+        assertNull("reading the tags back failed with code " + tagsError.get(), tagsError.get());
+        assertEquals("the tags read back should match what the backend stored",
+                device().tags.size(), tags.get().length);
         System.out.println("tag read back from the backend: " + String.join(", ", tags.get()));
 
         // Both checks are needed because a fragment can be found by tag before its view has been
         // created.
         await(() -> activity.getSupportFragmentManager().findFragmentByTag("WarpViewFragment") != null
                 && activity.getSupportFragmentManager().findFragmentByTag("WarpViewFragment").getView() != null);
-        WarpView warpView = findWarpView((ViewGroup) activity.getSupportFragmentManager()
+        WarpView warpView = findWarpView(activity.getSupportFragmentManager()
                 .findFragmentByTag("WarpViewFragment").getView());
+        assertNotNull("the campaign fragment's view holds no WarpView", warpView);
         System.out.println("campaign shown: " + warpView.getLastSessionUUID() + " from " + warpView.getUrl());
         assertEquals("welcome-offer", warpView.getLastSessionUUID());
         // Walks the remaining lifecycle so onStop reaches the session manager as it would in an
@@ -76,12 +89,20 @@
     }
 
     /**
-     * Searches one level only and returns null when no direct child is a WarpView.
+     * Searches the view and everything below it depth first, returning the view itself when it is
+     * a WarpView, otherwise the first WarpView among its descendants, or null when there is none.
      */
-    private static WarpView findWarpView(ViewGroup group) {
-        for (int i = 0; i < group.getChildCount(); i++) {
-            if (group.getChildAt(i) instanceof WarpView) {
-                return (WarpView) group.getChildAt(i);
+    private static WarpView findWarpView(View view) {
+        if (view instanceof WarpView) {
+            return (WarpView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                WarpView found = findWarpView(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
             }
         }
         return null;
